When a batch of payment or receipt bills is checked for full settlement with the upstream payables or receivables, the error names only one offending bill, even if several in the batch fail. The user settles that bill, tries again, and is stopped by the next one, round after round. The message should name every bill in the batch that is not fully settled, each bill number once, for payments and receipts alike. Which bills pass or fail must not change, and a batch with a single failing bill should give the same message as today.

The check takes a whole set of bill ids but answers as if it had been asked about one bill. In the payment branch the loop over `payBillColl` throws a `KDBizException` inside its `if`, at the first entry whose unsettled amount is non-zero and which has an upstream row. Everything after that entry is never looked at. The receipt branch does the same over `recBillColl`. The decision to block is right; the information given with it is incomplete, and that is what I want to correct.

A concrete payment batch shows it. Say the query returns PAY-001 with two entries unsettled at 100 and 50, both linked to a payable row, then PAY-002 with one linked entry at 0, then PAY-003 with one linked entry at 30, then PAY-004 with one entry at 80 and no upstream row. Today the first PAY-001 row throws, and the text reads 付款单PAY-001与上游没有完全结算，请检查。 Nothing tells the user about PAY-003, which fails for the same reason and will stop the next attempt.

After the change the same rows give 付款单PAY-001,PAY-003与上游没有完全结算，请检查。 PAY-001 appears once although two of its entries fail, PAY-002 is absent because its amount is zero, and PAY-004 is absent because an unlinked entry passes. The batch is still refused with one exception of the same type, only now the user can deal with everything in one go.

So the loop has to run to the end and remember the failing numbers, and the throw has to move behind it. Repetition is the one trap here. The rows are flattened per entry, so a plain list would print PAY-001 twice in the example, and a bill with many open entries would flood the message. A set solves that. I choose a `LinkedHashSet` rather than the `HashSet` used for the ids, because the numbers are shown to a person and should come out in the order the rows arrive, not in hash order. It also means that the number named today is the first one in the longer message.

Both branches need the identical scan: read `entry.e_unsettledamt`, look the entry id up in the source map, compare, keep `billno`. The property names are the same for both bill types, and only the collection, the map and the final text differ. I could write the collecting loop twice, as the current code does with its throwing loop, but then the rule for what counts as unsettled stays in two copies that can drift apart. A small private method, `findUnsettledBillNos`, taking the collection and the map, holds the rule once, and each branch keeps only its own throw.

I considered throwing from the shared method too, passing in the text. I prefer to leave the two `ResManager.loadKDString` calls in their branches with literal text and literal resource ids. Translation tooling probably looks for literals in such calls, and the two texts are really different sentences, not one with a parameter. The ids `PayAndRecSettleCheckBillCtrlService_0` and `PayAndRecSettleCheckBillCtrlService_1` and the pattern with its single `%s` stay as they are, so existing translations should keep working; they simply receive a longer argument.

For the separator I take a plain comma through `String.join`. An enumeration comma would look more natural in the Chinese sentence, but the same argument goes into whatever translated pattern is loaded, and an ASCII comma reads acceptably everywhere. With exactly one failing bill the join returns the bare number, so that message is character for character what users see now.

The condition itself must move over untouched. It compares with `compareTo` against `BigDecimal.ZERO`, so 0.00 counts as settled and a negative remainder counts as unsettled, and it requires a non-null source row. I carry over the comment that explains the two passing cases, worded for both kinds of upstream row since the method serves both. When nothing fails the set is empty, no exception is raised, and the method falls through to `return null` as before.

Two limits are worth accepting knowingly. If two different bills share a number, say across organisations, the set shows that number once; the message carries no other identifier, so printing it twice would hardly help. And a very large batch of unsettled bills gives a long message. I add no cap, because cutting the list off would bring back the very problem of hidden failures, only later.

Some comments become false and have to follow. The header says that the first failing entry aborts the call with an exception naming its bill, and the payment loop carries a remark that only one number is ever reported per call. The header gets the new behaviour, the remark goes, and the class Javadoc gains a line saying that all the failing numbers are listed together, since that is where someone calling the service would look first.

A test should pin the mixed batch above for payments and a matching one for receipts, asserting the exact text, including that a bill with several failing entries is named once and that numbers follow row order. A second case with one failing bill should assert the unchanged message, and a third with only zero or unlinked entries should assert that nothing is thrown. It also remains to be checked whether any code elsewhere parses a single bill number out of this text; I think that unlikely for a translated message.

@@ -3,14 +3,15 @@
  * bills they were pushed from. The first argument is a Set of bill ids, the second the settle
  * relation value. For payment settlement it reads cas_paybill, for receipt settlement cas_recbill.
  * Any other relation checks nothing. One flattened row per entry is read, and BOTPNewHelper maps
- * each entry id to its nearest source row in ap_finapbill or ar_finarbill. The first entry with a
- * non-zero unsettled amount and a source row aborts the whole call with an exception naming its
- * bill.
+ * each entry id to its nearest source row in ap_finapbill or ar_finarbill. An entry with a
+ * non-zero unsettled amount and a source row makes its bill fail. All rows are checked first, then
+ * a single exception names every failing bill once.
  */
 package kd.fi.arapcommon.excecontrol;
 
 import java.math.BigDecimal;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,7 +25,8 @@
 import kd.fi.arapcommon.helper.BOTPNewHelper;
 
 /**
- * 校验付款单/收款单与上游财务应付单/应收单是否已完全结算
+ * 校验付款单/收款单与上游财务应付单/应收单是否已完全结算，
+ * 未完全结算的单据编号在一次异常中全部列出
  */
 public class PayAndRecSettleCheckBillCtrlService implements IExecCtrlService<Object> {
 
@@ -52,21 +54,10 @@
             // 查询付款单分录关联的上游财务应付单分录id
             Map<Long, Long> payEntryIdAndFinEntryIdMap = BOTPNewHelper.loadNearSourceRowIds("cas_paybill", "entry",
                     idList.toArray(new Long[0]), entryIdList.toArray(new Long[0]), "ap_finapbill");
-            // Iteration stops at the first failing entry, so only one bill number is ever reported
-            // per call.
-            for(DynamicObject payBill : payBillColl){
-                BigDecimal unSettleAmt  = payBill.getBigDecimal("entry.e_unsettledamt");
-                long entryId = payBill.getLong("entry.id");
-                String billNo = payBill.getString("billno");
-
-                Long finApEntryId = payEntryIdAndFinEntryIdMap.get(entryId);
-
-                // An entry without an upstream payable row passes even when unsettled, and a zero
-                // unsettled amount passes whether or not it is linked.
-                if (BigDecimal.ZERO.compareTo(unSettleAmt) != 0 && finApEntryId != null){
-                    throw new KDBizException(String.format(ResManager.loadKDString("付款单%s与上游没有完全结算，请检查。","PayAndRecSettleCheckBillCtrlService_0","fi-arapcommon", new Object[0]),
-                            billNo));
-                }
+            Set<String> unsettledBillNos = findUnsettledBillNos(payBillColl, payEntryIdAndFinEntryIdMap);
+            if (!unsettledBillNos.isEmpty()){
+                throw new KDBizException(String.format(ResManager.loadKDString("付款单%s与上游没有完全结算，请检查。","PayAndRecSettleCheckBillCtrlService_0","fi-arapcommon", new Object[0]),
+                        String.join(",", unsettledBillNos)));
             }
         } else if (SettleRelationEnum.RECSETTLE.getValue().equals(settleRelation)) {
             // Mirrors the payment branch, with the source entity ar_finarbill.
@@ -84,19 +75,33 @@
             // 查询收款单分录关联的上游财务应收单分录id
             Map<Long, Long> recEntryIdAndFinEntryIdMap = BOTPNewHelper.loadNearSourceRowIds("cas_recbill", "entry",
                     idList.toArray(new Long[0]), entryIdList.toArray(new Long[0]), "ar_finarbill");
-            for(DynamicObject recBill : recBillColl){
-                BigDecimal unSettleAmt  = recBill.getBigDecimal("entry.e_unsettledamt");
-                long recEntryId = recBill.getLong("entry.id");
-                String billNo = recBill.getString("billno");
-
-                Long finArEntryId = recEntryIdAndFinEntryIdMap.get(recEntryId);
-
-                if (BigDecimal.ZERO.compareTo(unSettleAmt) != 0 && finArEntryId != null){
-                    throw new KDBizException(String.format(ResManager.loadKDString("收款单%s与上游没有完全结算，请检查。","PayAndRecSettleCheckBillCtrlService_1","fi-arapcommon", new Object[0]),
-                            billNo));
-                }
+            Set<String> unsettledBillNos = findUnsettledBillNos(recBillColl, recEntryIdAndFinEntryIdMap);
+            if (!unsettledBillNos.isEmpty()){
+                throw new KDBizException(String.format(ResManager.loadKDString("收款单%s与上游没有完全结算，请检查。","PayAndRecSettleCheckBillCtrlService_1","fi-arapcommon", new Object[0]),
+                        String.join(",", unsettledBillNos)));
             }
         }
         return null;
     }
+
+    /**
+     * 收集与上游没有完全结算的单据编号
+     */
+    private Set<String> findUnsettledBillNos(DynamicObjectCollection billColl, Map<Long, Long> entryIdAndFinEntryIdMap) {
+        // A bill has one row per entry, so the set keeps each number once, in row order.
+        Set<String> unsettledBillNos = new LinkedHashSet<>();
+        for(DynamicObject bill : billColl){
+            BigDecimal unSettleAmt = bill.getBigDecimal("entry.e_unsettledamt");
+            long entryId = bill.getLong("entry.id");
+
+            Long finEntryId = entryIdAndFinEntryIdMap.get(entryId);
+
+            // An entry without an upstream payable or receivable row passes even when unsettled,
+            // and a zero unsettled amount passes whether or not it is linked.
+            if (BigDecimal.ZERO.compareTo(unSettleAmt) != 0 && finEntryId != null){
+                unsettledBillNos.add(bill.getString("billno"));
+            }
+        }
+        return unsettledBillNos;
+    }
 }
